On the three detail screens, the title fades in at the same rate as the app bar collapses. Halfway through the scroll, the hot-news and presents titles are half visible over a half-faded header, so neither reads well. Let a screen choose how far the bar must collapse before its title text starts to appear, still reaching full opacity when collapsed. Reject unusable values at construction. Backgrounds, headers and screens that choose nothing must look as they do now.

Each branch divides the negated vertical offset by the total scroll range and uses the resulting fraction directly. In the hot-news and presents branches the title gets that fraction as its alpha while the header gets one minus it, so the two cross-fade in lockstep. With a range of 300 and an offset of -150, both sit at 0.5, which is the muddiest point of the scroll. The hot-joke branch has no fading header, but its title and collapsed title appear at the same pace as the bar background, so the text shows up over a background that is itself only half there.

What is missing is a way to delay the text without touching the rest. I want a start fraction held by the listener: below it the title stays transparent, and from there to full collapse it ramps up to 1. The formula is the fraction minus the start, divided by one minus the start, floored at zero. Because the numerator and denominator are equal at full collapse, the title always ends fully opaque whatever start is chosen.

I considered deriving a new timing from the id in the switch, but that would change how existing screens look and would bake a design choice into each branch. Passing the value at construction leaves the choice with the screen that owns the layout. The existing two-argument constructor has to stay, so it delegates with a start of 0, where the formula reduces to the plain fraction. The id keeps its meaning, and the fraction is still computed in each branch as before; only the text alphas go through the shared calculation. The background and the headers keep using the raw fraction, since they should track the scroll from the first pixel.

Take a start of 0.6 on the hot-news screen with a range of 300. At -150 the title goes from 0.5 today to 0, while the header stays at 0.5. At -240 the fraction is 0.8, so the title goes from 0.8 to about 0.5 and the header remains at about 0.2. At -300 the title is 1 and the header 0 either way. On the hot-joke screen at -150, the background alpha is still 127 and both titles are transparent.

The start must be at least 0 and strictly below 1. A start of 1 would divide by zero, and a negative one would leave the title partly visible while the bar is expanded. I prefer an IllegalArgumentException at construction over silent clamping, because a bad value is a programming mistake. Writing the check as a negated range also catches NaN. If the scroll range is ever zero, the fraction is already NaN at an offset of zero; that passes through Math.max unchanged, so this option neither fixes nor worsens that case.

A test should pin the two-argument constructor to the present title alphas at a few offsets, then check a non-zero start below, at and above the threshold and at full collapse, for all three ids. It should also assert that background and header alphas do not depend on the start, and that -0.1, 1 and NaN are refused. No screen gets the delayed title until it passes a start, so choosing suitable values is a separate step for each activity.

@@ -16,10 +16,29 @@
 public final class DetailAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final int id;
     public final BaseActivity activity;
+    // Collapse fraction at which the title text starts to fade in; 0 means from the first pixel.
+    public final float titleFadeStart;
 
     public DetailAppBarOffsetListener(BaseActivity baseActivity, int id) {
+        this(baseActivity, id, 0.0f);
+    }
+
+    // A larger titleFadeStart keeps the title text hidden for longer, so that it does not overlap
+    // a header that is still fading out. Backgrounds and headers are not affected by it.
+    public DetailAppBarOffsetListener(BaseActivity baseActivity, int id, float titleFadeStart) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(titleFadeStart >= 0.0f && titleFadeStart < 1.0f)) {
+            throw new IllegalArgumentException("titleFadeStart must be at least 0 and below 1: " + titleFadeStart);
+        }
         this.id = id;
         activity = baseActivity;
+        this.titleFadeStart = titleFadeStart;
+    }
+
+    // Stretches the part of the collapse after titleFadeStart over the whole alpha range. For
+    // example, with a start of 0.6 a collapse fraction of 0.8 gives an alpha of about 0.5.
+    private float titleAlpha(float fraction) {
+        return Math.max(0.0f, (fraction - titleFadeStart) / (1.0f - titleFadeStart));
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -33,19 +52,19 @@
                 // that alpha change on this drawable only.
                 float abs = -(float) verticalOffset / appBarLayout.getTotalScrollRange();
                 ((HotJokeDetailActivity) baseActivity).getBinding().titleBar.getBackground().mutate().setAlpha((int) (255.0f * abs));
-                ((ActivityHotJokeDetailBinding) baseActivity.getBinding()).titleBar.getTitleView().setAlpha(abs);
-                ((ActivityHotJokeDetailBinding) baseActivity.getBinding()).layoutCollapsedTitle.setAlpha(abs);
+                ((ActivityHotJokeDetailBinding) baseActivity.getBinding()).titleBar.getTitleView().setAlpha(titleAlpha(abs));
+                ((ActivityHotJokeDetailBinding) baseActivity.getBinding()).layoutCollapsedTitle.setAlpha(titleAlpha(abs));
                 return;
             case 1:
                 BaseActivity baseActivity2 = activity;
                 float abs2 = -(float) verticalOffset / appBarLayout.getTotalScrollRange();
-                ((HotNewsDetailActivity) baseActivity2).getBinding().titleBar.getTitleView().setAlpha(abs2);
+                ((HotNewsDetailActivity) baseActivity2).getBinding().titleBar.getTitleView().setAlpha(titleAlpha(abs2));
                 ((ActivityHotNewsDetailBinding) baseActivity2.getBinding()).layoutHeader.setAlpha(1.0f - abs2);
                 return;
             default:
                 BaseActivity baseActivity3 = activity;
                 float abs3 = -(float) verticalOffset / appBarLayout.getTotalScrollRange();
-                ((PresentsDetailActivity) baseActivity3).getBinding().titleBar.getTitleView().setAlpha(abs3);
+                ((PresentsDetailActivity) baseActivity3).getBinding().titleBar.getTitleView().setAlpha(titleAlpha(abs3));
                 ((ActivityPresentsDetailBinding) baseActivity3.getBinding()).imgHeader.setAlpha(1.0f - abs3);
                 return;
         }
